The player name is not kept consistent between the name field, the saved preferences and the registration backend. Only the text-input dialog sets the backend name, and it does so at once. A player who keeps a restored name and only changes the avatar may be registered under a stale or empty name. A name typed and then abandoned without saving still reaches the backend. Blank or space-only names are saved and shown as they are, and a fresh profile shows an empty field. The name registered should always be the one saved on confirm, trimmed, falling back to "Player" when blank.

Today the player name reaches three places by different routes. In createNameField, the TextInputListener's input callback writes the raw entered string straight into Backend.playerName and into the text field, before the confirm button is pressed. The confirm handler then calls saveProfile, which stores nameField.getText() under "PlayerName". Right before Backend.register, it hands the backend only the avatar index through Backend.avatarIndex. It never touches Backend.playerName. loadProfile reads "PlayerName" back into the field and does not touch the backend either.

That split causes the main bug. Suppose a player already has a saved name, opens the popup, picks a different avatar and presses "LƯU" without opening the text dialog. The field shows the restored name, and saveProfile writes it back. But Backend.playerName is whatever it was before, probably null or a value from an earlier session. Backend.register most likely sends that stale value alongside the fresh avatar index. The opposite case goes wrong too. A player types a new name in the dialog, then leaves the popup through hide or close without confirming. The backend name has already changed, while the saved name and the field on the next loadProfile still hold the old one.

The second weakness is how blank names are handled. The ternary in saveProfile, !nameField.getText().equals("") ? nameField.getText() : "", returns the field text in both branches, so it guards nothing. An empty dialog entry, or one made only of spaces, is stored verbatim. The same goes for leading and trailing spaces. loadProfile has a matching problem. With no saved "PlayerName", getString returns the empty string. So on a fresh install the field's "Player" default from buildLayout is replaced by an empty field as soon as the popup is shown. Confirming that then saves "" as the player's name.

A worked example of the current behaviour: on a fresh profile, loadProfile shows an empty field. The player taps avatar 3 and confirms. Preferences get PlayerName "" and PlayerAvatar 3, and Backend.avatarIndex becomes 3. Backend.playerName is left at its previous value. In a second case, the player enters "  Tuấn Anh  " in the dialog. Backend.playerName and the field both become "  Tuấn Anh  " right away, spaces included, whether or not the player ever confirms.

The fix I want makes the confirmed, saved name the single source for the backend. The dialog callback stops writing Backend.playerName and only updates the field. The confirm handler sets Backend.playerName from the field right next to the existing Backend.avatarIndex assignment, after saveProfile has run. Name and avatar then reach the backend at the same moment and from the same saved state. That also matches the existing comment that the backend receives the avatar index just before registration starts.

I could instead keep the eager assignment in input and also set Backend.playerName in loadProfile. That would fix the stale-name case but not the abandoned-edit case: opening the popup and closing it would still rewrite the backend name. Setting it on confirm is the only point where the player has actually committed to a profile, so I prefer that.

For normalisation I add one small static helper next to showStatus. It takes the raw text and a fallback. It returns the trimmed raw text if anything is left. Otherwise it returns the trimmed fallback if that is non-blank, and otherwise the default name. I also give the default a public constant holding "Player" and use it in buildLayout where the literal "Player" stands now. The field's initial text therefore stays exactly "Player", which is what the existing profile test expects from a fresh picker. The helper is static because createNameField is static and its listener has no popup instance to reach.

The three call sites differ slightly. In the dialog's input callback, the fallback is the field's current text. A blank dialog entry then behaves like a cancel and keeps what was shown rather than jumping to "Player". The requestInFlight reset at the end of that callback stays as it is, and so does the canceled path. In saveProfile, the fallback is the default name. The cleaned name is written both to preferences and back into the field, so that the confirm handler, reading the field afterwards, hands the backend exactly the string that was stored. In loadProfile, the saved string is cleaned with the default as fallback, so an absent or blank saved name shows "Player" instead of an empty field.

With the new lines, the fresh-profile example gives a field showing "Player" after loadProfile. Tapping avatar 3 and confirming stores PlayerName "Player" and PlayerAvatar 3, then sets Backend.playerName to "Player" and Backend.avatarIndex to 3 before register. The "  Tuấn Anh  " entry now puts "Tuấn Anh" in the field and changes nothing in the backend. Only on confirm does "Tuấn Anh" go to preferences and to Backend.playerName. If the player instead closes the popup, the backend keeps its earlier name. A dialog entry of "   " leaves the field at whatever it showed.

There are edge cases to keep in mind. The helper tolerates null raw or fallback values, although getString and the dialog normally give non-null strings. Trimming uses String.trim, which removes ASCII whitespace and control characters but not every Unicode space. That is acceptable for a name typed into a dialog. Names with inner spaces such as "Tuấn Anh" are untouched, so the existing test that checks the field reads "Tuấn Anh" after confirming still holds. The stored key and its type do not change. The stored value can no longer be empty, which other readers of "PlayerName" will notice: the main menu's loadPlayerInfo probably now shows "Player" where it showed nothing before.

The avatar side is not part of this. loadProfile still indexes the children with the saved integer, and the avatar listeners are unchanged. The registration callbacks, status messages, the Backend.sync call and the order of close, saveProfile and reloadMenus in the confirm handler all stay. Only the one Backend.playerName assignment joins the avatar assignment after them.

Some comments have to change with the code. The createNameField documentation says the entered text goes to both the field and Backend.playerName, which will no longer be true. The comment inside input about updating the backend name before confirm must go. The confirm comment should say that the name is handed over too. The saveProfile documentation should say that a blank field is stored as the default name.

A test should pin down four things. On a fresh profile, loadProfile leaves the field at "Player", and confirming puts "Player" in both preferences and Backend.playerName. A restored non-default name reaches Backend.playerName on confirm even when the dialog was never opened. A name entered and then abandoned by closing the popup does not change Backend.playerName. And an entry padded with spaces is stored and registered trimmed.

@@ -68,6 +68,12 @@
      */
     public static String statusMessage = "";
 
+    /**
+     * Name shown in the field when nothing usable has been typed or saved, and the name saved and
+     * registered in that case.
+     */
+    public static final String DEFAULT_PLAYER_NAME = "Player";
+
     public AvatarPickerPopup() {
         buildLayout();
         addChildren();
@@ -77,8 +83,8 @@
     /**
      * Creates a text field styled from three atlas regions and the shared font, places it using
      * the given anchor align and adds it to parent. Typing happens in the platform's text input
-     * dialog rather than in the field itself; the entered text goes to both the field and
-     * Backend.playerName.
+     * dialog rather than in the field itself; the entered text, trimmed, goes only to the field,
+     * and a blank entry keeps the field's current text. The backend name is set on confirm.
      */
     public static TextField createNameField(final String title, String defaultText, Color color, float x, float y, int align, float w, float h, Group parent) {
         TextureRegionDrawable cursor = new TextureRegionDrawable(new TextureRegion(GameAssets.findRegion("cursor")));
@@ -106,11 +112,13 @@
 
                     @Override
                     public void input(String input) {
-                        // The backend name is updated as soon as text is entered, before the
-                        // confirm button is pressed.
-                        Backend.playerName = input;
+                        // Only the field changes here; the backend name follows the field when the
+                        // confirm button saves the profile, so a popup closed without saving
+                        // leaves the registered name untouched. A blank entry keeps the text the
+                        // field already had.
+                        String name = cleanName(input, textField.getText());
                         showStatus(statusMessage);
-                        textField.setText(input);
+                        textField.setText(name);
                         // This path and canceled both reset the flag; if neither ran, the field
                         // would never open another dialog.
                         requestInFlight = 0;
@@ -128,6 +136,20 @@
     // Status text is not displayed anywhere
     public static void showStatus(String text) {
 
+    }
+
+    /**
+     * Returns raw with surrounding spaces removed; when that leaves nothing, the trimmed fallback;
+     * and when the fallback is blank too, DEFAULT_PLAYER_NAME.
+     */
+    public static String cleanName(String raw, String fallback) {
+        if (raw != null && raw.trim().length() > 0) {
+            return raw.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return DEFAULT_PLAYER_NAME;
     }
 
     public void addChildren() {
@@ -156,7 +178,10 @@
                 AvatarPickerPopup.this.close();
                 AvatarPickerPopup.this.saveProfile();
                 AvatarPickerPopup.this.reloadMenus();
-                // The backend receives the avatar index just before registration starts.
+                // The backend receives the saved name and the avatar index just before
+                // registration starts, so a name restored by loadProfile is registered even if the
+                // player did not retype it.
+                Backend.playerName = AvatarPickerPopup.this.nameField.getText();
                 Backend.avatarIndex = AvatarPickerPopup.this.selectedAvatar;
                 // The first callback records failure and the second records success; only the
                 // success path syncs and refreshes the leaderboard.
@@ -246,16 +271,21 @@
         confirmButton.setPosition(0.0F, -450.0F, Align.center);
 
         // Align value 1 is Align.center, so the 400×70 field is centered at (0, 300).
-        nameField = createNameField("Tên người chơi", "Player", Color.BLACK, 0.0F, 300.0F, 1, 400.0F, 70.0F, this);
-    }
-
-    /**
-     * Writes the field's text and selectedAvatar to preferences. flush persists them, since libGDX
-     * Preferences keeps puts in memory until flushed.
+        nameField = createNameField("Tên người chơi", DEFAULT_PLAYER_NAME, Color.BLACK, 0.0F, 300.0F, 1, 400.0F, 70.0F, this);
+    }
+
+    /**
+     * Writes the field's trimmed text, or DEFAULT_PLAYER_NAME when it is blank, and selectedAvatar
+     * to preferences. flush persists them, since libGDX Preferences keeps puts in memory until
+     * flushed.
      */
     public void saveProfile() {
         Preferences settings = SaveData.instance.prefs;
-        settings.putString("PlayerName", !nameField.getText().equals("") ? nameField.getText() : "");
+        // The field is updated to the stored text so the confirm handler hands the backend
+        // exactly what was saved.
+        String name = cleanName(nameField.getText(), DEFAULT_PLAYER_NAME);
+        nameField.setText(name);
+        settings.putString("PlayerName", name);
         settings.putInteger("PlayerAvatar", selectedAvatar);
         settings.flush();
     }
@@ -273,7 +303,9 @@
         }
         selectedButton.getColor().a = 1.0F;
         selectedAvatar = avatarIndex;
-        nameField.setText(SaveData.instance.prefs.getString("PlayerName"));
+        // With no saved name getString returns "", which would leave the field empty; the
+        // default name is shown instead.
+        nameField.setText(cleanName(SaveData.instance.prefs.getString("PlayerName"), DEFAULT_PLAYER_NAME));
         WidgetFactory.enableAndShow(this);
     }
 
